On the forecast details screen the day whose forecast is shown can drift away from the date on the pivot. Each pivot change moves the forecast day one step toward the new date, and a repeated date counts as a step back. The screen can then show one day's conditions under another day's date and sunrise times. Separately, the six dates are spaced by adding 24 hours, which can skip or repeat a date across a daylight saving change. The forecast day should always be the one the shown date falls on, with one day per calendar date.

The screen keeps two pieces of state that are meant to describe the same day. One is the date held by the DateSpinnerModel behind the pivot. The other is dayIndex, which picks the DayForecast in setDetails. setDetails takes the sunrise and sunset times from the model's date and the forecast fields from dayIndex. It only shows a consistent day while the two agree.

Today onValueSelected never works out dayIndex from the date. It compares the model's new value with selectedDate. If the date is later it adds one to dayIndex, and otherwise it subtracts one, with both results clamped to 0..5. The comment there says outright that an equal date steps back and that only one step is taken however far the date moved. So dayIndex is a running count of callbacks, not a function of the date, and any extra callback or larger jump leaves it wrong for good.

Here is a concrete case. The pivot is on the last date, so dayIndex is 5 and selectedDate is startDate plus five days. Say the model reports a change whose value is that same date, for example when it refuses to go past endDate, or when onResume sets the value it already holds. The comparison is not greater than zero, so dayIndex becomes 4. From then on the header shows the sixth date and its sun times, but the temperatures, icon and summary belong to the fifth forecast day. Whether the model fires on an unchanged value still has to be checked. But the branch that turns an equal date into a step back is plainly wrong either way.

The fix I want is to make dayIndex a pure function of the shown date. In onValueSelected it becomes the number of calendar days from startDate to the model's date, clamped to 0..5. Repeated callbacks, equal values or a jump of several days then all land on the same, correct index. In the example above the sixth date gives 5 again. A move straight from the first to the third date gives 2 instead of 1. selectedDate then has no job left, so I drop the field, its seeding in onCreate and its update in onValueSelected.

The other half of the mismatch is how dates are made from indices. onCreate and onResume build them as startDate's time plus dayIndex times 24 hours of milliseconds, and endDate is the start plus five such days. Near a daylight saving change that is not one calendar day per index. Take a start of 23:30 on the evening before clocks spring forward. Adding 24 hours lands at 00:30 two calendar days later, so index 1 would show the wrong date and no index would show the day in between. I want one helper that adds whole calendar days with Calendar.add on DAY_OF_MONTH. onCreate uses it for endDate and for the model's first value, and onResume uses it when it pushes dayIndex back into the model. A matching helper does the reverse for onValueSelected. Both directions then count days the same way.

For the reverse helper I walk from startDate one calendar day at a time, up to five steps. At each step I stop if the target is not after the current day's instant, or if it falls on the same YEAR and DAY_OF_YEAR. Stopping when the target is not after the current day covers a target that is on that day but earlier in the clock than startDate. It also covers any date before the start, which maps to 0. A target past the fifth step maps to 5. This keeps the same 0..5 clamp the rest of the class assumes, without dividing millisecond spans, which would reintroduce the daylight saving problem.

I thought about deriving everything and dropping the ignoreChange and restoring flags. With the index computed from the date, both flags are redundant. After a list pick, onResume sets the model to the picked date, and deriving from it gives the picked index anyway. On restore, the model is created at the saved index's date. Still, the flags are harmless now and their removal is not needed to fix the drift, so I keep them and only reword their comments. Those comments say they prevent "stepping", which no longer happens; they now skip a recomputation that would give the same answer.

The aligning of startDate to the first forecast day in onCreate, which adds or subtracts one 24-hour span, stays as it is. It sets where the week begins, not how the six dates relate to each other, and changing it would alter which date the list screen receives. onCenterButtonClick still passes startDate's time, and ForecastDaysActivity probably builds its six dates from it on its own. The launch from WeatherActivity still passes the same extras and needs no change. The file header, which describes onValueSelected as moving one step and lists selectedDate as shared state, has to be corrected as well.

Edge cases are few. indexForDate only runs where startDate is set, because dayModel exists only when the forecast was read successfully and onValueSelected reads from the model. A date before startDate cannot come from a model bounded by startDate, but it would clamp to 0 rather than go negative. The int product in the old arithmetic disappears along with the arithmetic.

A test should pin that each of the six dates produced by the forward helper maps back to its own index. This should hold in a time zone with a daylight saving change inside the window and with a start late in the evening. It should also pin that a date after the end maps to 5 and one before the start maps to 0. Two calls to onValueSelected with the same model value should leave dayIndex unchanged. At the last day, a call with the end date should keep dayIndex at 5 rather than 4.

@@ -3,9 +3,9 @@
  * between days and a list screen to jump to a day. onCreate reads the day index from saved state
  * or the launching intent, aligns a start date with the first forecast day, builds a
  * DateSpinnerModel over six dates and fills the details view. onValueSelected reads the model's
- * current date and moves dayIndex one step toward it. The center button starts
- * ForecastDaysActivity, and onActivityResult stores the picked position. dayIndex, selectedDate
- * and the ignoreChange and restoring flags are shared across these callbacks, and onResume pushes
+ * current date and sets dayIndex to the forecast day that date falls on. The center button starts
+ * ForecastDaysActivity, and onActivityResult stores the picked position. dayIndex and the
+ * ignoreChange and restoring flags are shared across these callbacks, and onResume pushes
  * dayIndex back into the model.
  */
 package com.garmin.android.obn.client.apps.weather;
@@ -74,23 +74,20 @@
     private Date endDate;
 
     /**
-     * Date the model held at the previous selection; onValueSelected compares the new value with
-     * it to choose the step direction.
-     */
-    private Date selectedDate;
-
-    /** The day (0-5) in the forecast being viewed. */
+     * The day (0-5) in the forecast being viewed; the number of calendar days from startDate to
+     * the date shown by the pivot.
+     */
     private int dayIndex;
 
     /**
      * Set after a day is picked from the list so that the next onValueSelected keeps the picked
-     * dayIndex instead of stepping it; that call, or onPause, clears it.
+     * dayIndex instead of recomputing it from the model's date; that call, or onPause, clears it.
      */
     private boolean ignoreChange;
 
     /**
      * True when the activity is recreated from saved state; lets one onValueSelected call skip
-     * stepping, and onResume also clears it.
+     * recomputing dayIndex, and onResume also clears it.
      */
     private boolean restoring;
 
@@ -161,20 +158,18 @@
                 }
 
                 startDate = new Date(adjustedTime);
-                // Five days of milliseconds is 432,000,000, inside int range, so the int product
-                // added to the long is exact; together with the start this spans six dates.
-                endDate = new Date( adjustedTime + (5 * 24 * 60 * 60 * 1000)); // Add 5 days to get 6 dates
+                // The last of the six dates is five calendar days after the start.
+                endDate = dateForIndex( 5 );
 
                 place = new Place( PlaceType.COORDINATE, weatherData.getLatitude(), weatherData.getLongitude() );
                 place.setName(weatherData.getLocation());
 
                 final GPivot pivot = (GPivot)findViewById( com.garmin.android.obn.client.ViewIds.forecast_day_pivot );
                 final SimpleDateFormat formatter = new SimpleDateFormat( "EEE, MMM d, yyyy" );
-                // The model starts dayIndex days after the aligned start, e.g. dayIndex 2 opens
-                // two days after startDate; that value then seeds selectedDate.
-                dayModel = new DateSpinnerModel( new Date( adjustedTime + (dayIndex * 24 * 60 * 60 * 1000)), startDate, endDate, formatter );
+                // The model starts dayIndex calendar days after the aligned start, e.g. dayIndex 2
+                // opens two days after startDate.
+                dayModel = new DateSpinnerModel( dateForIndex( dayIndex ), startDate, endDate, formatter );
                 pivot.setModel(dayModel);
-                selectedDate = (Date)dayModel.getValue();
 
                 detailsView = (RelativeLayout)findViewById(com.garmin.android.obn.client.ViewIds.forecast_details);
 
@@ -206,7 +201,7 @@
         if ( weatherData != null && dayModel != null ) {
             // Moves the pivot to the date for dayIndex, which also brings a day picked in
             // onActivityResult (called before onResume) into the model.
-            dayModel.setValue( new Date( startDate.getTime() + (dayIndex * 24 * 60 * 60 * 1000)));
+            dayModel.setValue( dateForIndex( dayIndex ) );
             restoring = false;
         }
     }
@@ -248,23 +243,17 @@
 
     @Override
     public final void onValueSelected(Object aValue) {
-        // The date is read from the model, not from the argument, and compared with selectedDate
-        // before that field is updated below.
+        // The date is read from the model, not from the argument.
         final Date date = (Date)dayModel.getValue();
 
         if ( !ignoreChange ) {
-            // A restored state keeps its day index instead of stepping it.
+            // A restored state keeps its day index instead of recomputing it.
             if ( restoring ) {
                 restoring = false;
             } else {
-                // A later date steps forward and any other date, including an equal one, steps
-                // back, clamped to 0..5; e.g. at index 5 a later date keeps 5. One step is taken
-                // per call however far the date moved.
-                if ( date.compareTo( selectedDate ) > 0 ) {
-                    dayIndex = Math.min( dayIndex + 1, 5 );
-                } else {
-                    dayIndex = Math.max( dayIndex - 1, 0 );
-                }
+                // The forecast day is the one the shown date falls on, so a repeated date keeps
+                // the current day and a jump of several days lands on the matching day.
+                dayIndex = indexForDate( date );
             }
         } else {
             // The change follows a list pick whose dayIndex is already set; only this one call is
@@ -272,8 +261,6 @@
             ignoreChange = false;
         }
 
-        // Stored after the comparison so the next call compares against this date.
-        selectedDate = date;
         setDetails( detailsView );
     }
 
@@ -310,6 +297,41 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the date shown for a forecast day, counting calendar days from startDate so that a
+     * daylight saving change cannot move the result onto the wrong date.
+     * @param index The forecast day (0-5).
+     */
+    private Date dateForIndex( final int index ) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime( startDate );
+        calendar.add( Calendar.DAY_OF_MONTH, index );
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the forecast day (0-5) that a date falls on, counting calendar days from startDate;
+     * dates before the start give 0 and dates after the last day give 5.
+     * @param date The date shown by the pivot.
+     */
+    private int indexForDate( final Date date ) {
+        final Calendar target = Calendar.getInstance();
+        target.setTime( date );
+        final Calendar day = Calendar.getInstance();
+        day.setTime( startDate );
+
+        for ( int index = 0; index < 5; index++ ) {
+            if ( !target.after( day )
+                    || ( target.get( Calendar.YEAR ) == day.get( Calendar.YEAR )
+                    && target.get( Calendar.DAY_OF_YEAR ) == day.get( Calendar.DAY_OF_YEAR ) ) ) {
+                return index;
+            }
+            day.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+
+        return 5;
     }
 
     /**
